In the detail menu click listener, five menu actions each build the same kind of Intent by hand to open a screen with the dalnora's id. The id travels under three different extra names, which are easy to miss inside the repeated blocks. Three actions also each repeat the same unchecked read of the current dalnora state. Please restructure these branches so that launching a screen and reading the state are each written once, and each action shows plainly which screen and which extra name it uses. Clicks must behave exactly as today, including events, extras and their order.

The listener picks an action by `kind`, and five of its branches end in the same shape: create an `Intent` from `item.Z()` and an activity class, put `item.dalnoraId()` into it under some key, and pass it to `item.e0`. These are kinds 3, 4, 6, 7 and 8, which open `EvroTraSettingsActivity`, `OutOfRangeAlertsActivity`, `SharingActivity`, `RingtonesActivity` and `SelfieActivity`. Each of them spends five lines on something that varies in only two values.

The two values that vary are the activity class and the extra name, and the extra name is the one that matters most to a reader. Kinds 3, 4 and 8 use "dalnora_id", kind 6 uses "item_id", and kind 7 uses "extra_dalnora_id". A wrong key compiles without complaint, and the opened screen would probably find no id at all. In the present layout, that key sits in the middle of a nested `apply` block, so copying a neighbouring branch to add a new item makes this mistake easy.

There is a second repetition in kinds 5, 6 and 8. Each fetches `item.viewModel()` into `deviceViewModel`, calls `state.d()` on it and casts the result to `DalnoraState?`. The local `deviceViewModel` serves no other purpose in any of them. The meaning of the cast, namely that null passes and a value of another type throws `ClassCastException`, is explained only beside kind 5, although it holds equally for the other two.

I want two private functions in the class. `openScreen` takes the fragment, the activity class and the extra name, builds the `Intent` and passes it to `e0`. `currentState` takes the fragment and returns `DalnoraState?`. After that, a branch that opens a screen does so in one line in which the class and the key stand side by side, and the explanation of the cast has a single home that covers all three readers.

I give `openScreen` no default for the key. Since three of the five screens use "dalnora_id", a default is tempting, but it would bring back the very risk I want to reduce: somebody adding a screen that expects a different name would get a call that looks complete and sends the wrong extra. Having to write the key in every call costs one argument and makes the odd ones, "item_id" and "extra_dalnora_id", stand out.

Making all the screens share one key would shrink this further, but it is the wrong change here. The names are a contract between this listener and the activities that receive them, and those activities may well be opened from other places too. Changing a name here alone would break the receiving side, so every string stays as it is.

I also considered moving the logging into `openScreen` by passing an event name. The branches do not agree on it: kind 3 logs nothing, kind 4 logs before launching, kind 6 chooses between two events depending on `isOwned()`, and kind 8 calls `logSelfiePressed(true)` after the launch. A helper covering all of that would need an optional event and a notion of before and after, which is harder to follow than a plain log call next to a plain launch. Logging therefore stays in the branches.

Both functions take the fragment as a parameter instead of casting `host.second` again. Every affected branch already has the cast result in `item`, and using that same object means the cast still happens once per click and in the same position. It also keeps the helpers independent of how the fragment is obtained. For the activity I use `Class<*>`, which is as loose as the `Intent` constructor itself, so no import is needed.

Order of evaluation deserves a check, because the calls go through the fragment. Today a launch evaluates `item.Z()`, constructs the `Intent`, evaluates `item.dalnoraId()`, stores the extra and only then calls `e0`. The body of `openScreen` keeps precisely that sequence. In kind 8, `logSelfiePressed(true)` still follows the call to `e0`, because `openScreen` returns only after `e0` has returned.

Take a click with `kind` equal to 7 on a dalnora with some id. Now the branch logs "dalnora_ringtone_settings" and then passes `e0` an `Intent` for `RingtonesActivity` whose extra "extra_dalnora_id" holds that id. With `openScreen(item, RingtonesActivity::class.java, "extra_dalnora_id")` the log call comes first again, and `e0` receives an `Intent` with the same class, the same key and the same id. For `kind` 3 the result is likewise an `EvroTraSettingsActivity` intent with "dalnora_id", and no event.

For the state, take `kind` 5 when `state.d()` returns null. Today `deviceWrapper` is null and the chain `deviceWrapper?.dalnora?.toDalnoraInfo()?.location` gives null. With `currentState(item)` the cast to `DalnoraState?` still lets null through, so `lastKnownLocation` is null again. If `state.d()` were to return an object of some other type, both forms throw `ClassCastException` at the same point of the click; the only difference is an extra stack frame.

In kind 6 a null state or a null `dalnora` still skips the whole `let` block, so nothing is logged and nothing is opened. In kind 8 the launch still depends on `canTakeSelfie` and then on `ConnectionHelpers.isConnected`, with the `&&` skipping the second when the first is false. Neither condition moves into a helper, because they decide whether a screen opens, while `openScreen` only knows how to open one.

Outside this class nothing needs to follow. The detail fragment constructs the listener with a host and an integer kind and sets it on each menu item, and the constructor, `onClick` and the numbering of the kinds all stay put. The new functions are private, so nobody can come to depend on them. A few comments have to be adjusted: the one at kind 3 that compares how intents are built, the one at kind 6 about both paths passing the same intent, and the one at kind 8 about when success is logged.

A test should pin down the table of screens and keys, since that is what a slip would damage: for each of kinds 3, 4, 6, 7 and 8, the class of the `Intent` given to `e0` and the exact name of its one extra. For kind 6 it should cover both results of `isOwned()` and a null state, which must produce no event and no launch. For kind 8 it should check that `e0` is called before `logSelfiePressed(true)`. For kind 5, a null state should lead to the null location path without an exception.

@@ -92,34 +92,22 @@
             3 -> {
                 val item = this.host.second as DalnoraDetailFragment
 
-                // No event is logged here, unlike kind 4, which builds its intent the same way but
+                // No event is logged here, unlike kind 4, which opens its screen the same way but
                 // logs first.
-                item.e0(
-                    Intent(item.Z(), EvroTraSettingsActivity::class.java).apply {
-                        this.putExtra("dalnora_id", item.dalnoraId())
-                    }
-                )
+                openScreen(item, EvroTraSettingsActivity::class.java, "dalnora_id")
             }
 
             4 -> {
                 val item = this.host.second as DalnoraDetailFragment
                 item.eventsLogger().logEvent("dalnora_out_of_range_settings")
-
-                item.e0(
-                    Intent(item.Z(), OutOfRangeAlertsActivity::class.java).apply {
-                        this.putExtra("dalnora_id", item.dalnoraId())
-                    }
-                )
+                openScreen(item, OutOfRangeAlertsActivity::class.java, "dalnora_id")
             }
 
             // Directions use locationState, while sharing and selfie read dalnoraState.
             5 -> {
                 val item = this.host.second as DalnoraDetailFragment
-                val deviceViewModel = item.viewModel()
-                // The cast is to a nullable DalnoraState, so a null state passes and the safe
-                // calls below yield a null location; a value of another type throws
-                // ClassCastException.
-                val deviceWrapper = deviceViewModel.state.d() as DalnoraState?
+                // With a null state, the safe calls below yield a null location.
+                val deviceWrapper = currentState(item)
 
                 val lastKnownLocation = deviceWrapper?.dalnora?.toDalnoraInfo()?.location
 
@@ -151,35 +139,26 @@
             // the role check, and the id is passed under "item_id".
             6 -> {
                 val item = this.host.second as DalnoraDetailFragment
-                val deviceViewModel = item.viewModel()
-                val deviceWrapper = deviceViewModel.state.d() as DalnoraState?
+                val deviceWrapper = currentState(item)
                 deviceWrapper?.dalnora?.let { dalnora ->
                     if (dalnora.isOwned()) {
-                        // isOwned() picks the owner event; both paths then pass the same intent.
+                        // isOwned() picks the owner event; both paths then open the same screen.
                         item.eventsLogger().logEvent("dalnora_sharing_owner_settings")
                     } else {
                         item.eventsLogger().logEvent("dalnora_sharing_settings")
                     }
 
-                    item.e0(
-                        Intent(item.Z(), SharingActivity::class.java).apply {
-                            putExtra("item_id", item.dalnoraId())
-                        }
-                    )
+                    openScreen(item, SharingActivity::class.java, "item_id")
                 }
             }
 
             7 -> {
                 val item = this.host.second as DalnoraDetailFragment
                 item.eventsLogger().logEvent("dalnora_ringtone_settings")
-                item.e0(
-                    Intent(item.Z(), RingtonesActivity::class.java).apply {
-                        // The ringtone screen gets the id under "extra_dalnora_id", unlike the
-                        // "dalnora_id" key used by the other screens in this listener and
-                        // "item_id" for sharing.
-                        this.putExtra("extra_dalnora_id", item.dalnoraId())
-                    }
-                )
+                // The ringtone screen gets the id under "extra_dalnora_id", unlike the
+                // "dalnora_id" key used by the other screens in this listener and "item_id" for
+                // sharing.
+                openScreen(item, RingtonesActivity::class.java, "extra_dalnora_id")
             }
 
             // This does nothing without a dalnora. The selfie screen opens only when the check
@@ -187,20 +166,15 @@
             // "dalnora_disconnected" alert. The outcome is logged as true or false.
             8 -> {
                 val item = this.host.second as DalnoraDetailFragment
-                val deviceViewModel = item.viewModel()
                 // toDalnoraInfo() runs only when the state and its dalnora are non-null; its
                 // result supplies the selfie checks and the name.
-                val deviceWrapper = deviceViewModel.state.d() as DalnoraState?
+                val deviceWrapper = currentState(item)
                 deviceWrapper?.dalnora?.toDalnoraInfo()?.let { dalnoraInterface ->
                     if (dalnoraInterface.canTakeSelfie && ConnectionHelpers.isConnected(dalnoraInterface)) {
                         // Reached only when canTakeSelfie is true and isConnected returns true;
                         // when canTakeSelfie is false, && skips the connection check.
-                        item.e0(
-                            Intent(item.Z(), SelfieActivity::class.java).apply {
-                                this.putExtra("dalnora_id", item.dalnoraId())
-                            }
-                        )
-                        // Success is logged after the intent has been passed to e0.
+                        openScreen(item, SelfieActivity::class.java, "dalnora_id")
+                        // Success is logged after openScreen has passed the intent to e0.
                         item.eventsLogger().logSelfiePressed(true)
                     } else {
                         // This alert is shown through the activity's fragment manager, while the no-location dialog uses
@@ -241,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * Builds an Intent for screen with the dalnora's id as its only extra and hands it to e0.
+     *
+     * The screens do not share one name for that extra, so idKey has no default: each call has to
+     * state the key it sends. Logging is left to the caller, because the branches differ in
+     * whether they log and in whether they do so before or after the launch.
+     */
+    private fun openScreen(item: DalnoraDetailFragment, screen: Class<*>, idKey: String) {
+        item.e0(
+            Intent(item.Z(), screen).apply {
+                this.putExtra(idKey, item.dalnoraId())
+            }
+        )
+    }
+
+    /**
+     * Reads the view model's state at the time of the call.
+     *
+     * The cast is to a nullable DalnoraState, so a null state is returned as null; a value of
+     * another type throws ClassCastException.
+     */
+    private fun currentState(item: DalnoraDetailFragment): DalnoraState? {
+        return item.viewModel().state.d() as DalnoraState?
+    }
 }
